The tag editing list shows its rows in the order in which they were loaded or inserted, and users have no way to change that order. Let them rearrange tags directly in the list by long-pressing a row and dragging it up or down, with clear feedback while a row is held. The selected tag must stay the same tag wherever rows move, and getTagData should return the tags in the arranged order. A row being edited must keep its normal long-press text handling and not be draggable; on other rows, a long press on the name now belongs to dragging.

The adapter holds its rows in labels, an ArrayList of TagEntryDto. As the class comment says, setTagData loads the entries, addNewLabel inserts rows, and the other changes come through the view holders' click, focus, color and edit callbacks. None of these moves a row. The list can therefore grow and its rows can be renamed or recoloured, but their order is fixed as far as the user is concerned.

The order does matter outside the adapter. The dialog that hosts the list calls getTagData when the user confirms, and takes the tags and the selected tag from the result. If labels itself is reordered, the new order should reach that caller without a second list or a sort key. Whether the order survives saving and loading depends on IdentityLinkedMap, which probably keeps insertion order, as its name suggests; that still has to be checked.

The difficult part is selectedPosition. It is an index into labels, while the visible mark is the isSelected flag on the row object. The flag travels with the object when a row moves, but the index does not. If I only reordered labels, the highlighted row and the row that selectedPosition names could become two different tags, so the dialog could receive a selected tag other than the highlighted one. Any move therefore has to correct the index in the same step.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this adapter already extends. It handles the long press, the translation of the held row and scrolling near the edges of the list. A hand-written touch listener on each holder would have to repeat all of that. Up and down buttons would need extra views in the row layout, and they would be slow for a long list.

The helper can be attached inside the adapter, in onAttachedToRecyclerView, and released in onDetachedFromRecyclerView by attaching it to null. This way the dialog code needs no change: it already creates the adapter, and it gets dragging as soon as the adapter is set on a RecyclerView. Releasing the helper matters because it registers an item decoration and touch listeners on the RecyclerView, and they should not outlive the adapter's connection to it.

The move itself goes into one private function, moveLabel, which takes the old and the new index. It removes the row, inserts it at the target, corrects selectedPosition and calls notifyItemMoved. I prefer notifyItemMoved to notifyDataSetChanged because a full refresh would rebind every visible holder in the middle of the drag, and for an editing row each bind posts another focus request.

Take the rows A, B, C, D with B selected, so selectedPosition is 1, and drag D to the top. The present code has no such operation, and the list stays A, B, C, D. With moveLabel(3, 0) the list becomes D, A, B, C. Index 1 lies in the range from 0 up to but not including 3, so selectedPosition becomes 2, which is where B now stands. Without the correction, index 1 would name A while B still carried the mark.

In the other direction, take the same four rows with C selected at index 2 and drag A onto C. moveLabel(0, 2) gives B, C, A, D. The selected index lies in 1..2, so it drops to 1, and C is still selected. If the selected row is the one being dragged, its index simply becomes the target index. A selected row outside the moved range keeps its index, and so does a selectedPosition that already points past the end of the list.

A holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while the adapter is being refreshed. moveLabel therefore checks both indices against labels.indices and returns false when either is outside, so that nothing is removed or announced. The permission check uses getOrNull for the same reason. It also refuses to start a drag when there is only one row, because there is nowhere to move it.

A row in the editing state needs separate treatment. There, a long press on the name field is how the user selects text, and the field may hold the keyboard focus. I give such a row no movement flags, so the helper never lifts it. Other rows can still be dragged past it. The editing row then changes its index like any other row, but it keeps its object and its edit state.

The name field causes the opposite problem in the remaining rows. It is an EditText that stays enabled even when the row is not being edited, so its own long-press handling could compete with the drag. In bind I set isLongClickable to label.isEditing, next to the existing isFocusableInTouchMode line. The value is set on every bind, so a recycled holder cannot keep the setting of its previous row. The cost is that a long press on the name of a row that is not being edited no longer offers text actions, which is acceptable because that text cannot be edited in this state anyway.

The user needs to know when the row has been lifted. When the drag starts, the callback triggers the long-press haptic feedback and makes the row slightly transparent. clearView restores full opacity once the row has settled or the drag is cancelled. Because holders are recycled, clearView is the right place for that reset: leaving it out could make a later tag look faded. Swiping gets no flags at all, so onSwiped has nothing to do.

I allow only upward and downward movement, which suits a vertical list. The layout manager is chosen elsewhere and is probably a vertical LinearLayoutManager; if it turns out to be a grid, sideways flags would be needed too. Dragging neither selects the row nor ends an edit in another row, because reordering and choosing a tag are separate decisions.

Tests should drive real moves through the attached RecyclerView and then compare getTagData with the expected order and selected tag. The useful cases are a move across the selected row in each direction, a move of the selected row itself, and a move that stays on one side of it. Another case should confirm that an editing row and a single row cannot be lifted. A last one should confirm that the name field is long-clickable only while its row is being edited, including after its holder has been rebound to a different row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of editable tags kept as TagEntryDto rows, with one selected row tracked by
  * index. setTagData loads the entries and marks the selected one, and addNewLabel inserts rows.
- * Rows change through the view holders' click, focus, color and edit callbacks, and getTagData
- * turns the rows back into TagEntry objects plus the selected entry. Each holder wires new
+ * Rows change through the view holders' click, focus, color and edit callbacks, and a long press
+ * followed by a drag moves a row to another place. getTagData turns the rows back into TagEntry
+ * objects, in list order, plus the selected entry. Each holder wires new
  * listeners on every bind and redraws its selection and edit state from its row.
  */
 package ui.tags
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ColorPickerListener
 import app.databinding.RecyclerLabelItemBinding
@@ -43,6 +46,11 @@
      */
     private var selectedPosition = 0
     var labels = arrayListOf<TagEntryDto>()
+    /**
+     * Recognises the long press and drag that reorder rows; it is connected only while this adapter
+     * is attached to a RecyclerView.
+     */
+    private val touchHelper = ItemTouchHelper(TagDragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TagViewHolder(
@@ -60,6 +68,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagViewHolder).bind(labels[position])
+    }
+
+    /**
+     * Enables dragging here, so whoever shows the list only has to set this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Attaching the helper to null removes the decoration and the touch listeners that it
+     * registered on the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun addNewLabel() {
@@ -102,6 +127,29 @@
     }
 
     /**
+     * Moves the row at index from to index to and keeps selectedPosition on the row it named
+     * before. Returns false and changes nothing when either index is outside labels, e.g. when a
+     * holder has no adapter position.
+     */
+    private fun moveLabel(from: Int, to: Int): Boolean {
+        if (from !in labels.indices || to !in labels.indices) return false
+
+        labels.add(to, labels.removeAt(from))
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            // The row moved down past the selected one, which shifts up by one, e.g. moving 0 to 2
+            // turns a selected 2 into 1.
+            in (from + 1)..to -> selectedPosition - 1
+            // The row moved up past the selected one, which shifts down by one, e.g. moving 3 to 0
+            // turns a selected 1 into 2.
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * True only when every row's name is non-blank; an empty list passes.
      */
     fun validateData() =
@@ -151,6 +199,9 @@
                 // Only a row in editing state can take focus from touch; the other rows stay
                 // enabled.
                 isFocusableInTouchMode = label.isEditing
+                // While editing, a long press selects text; otherwise it must not compete with the
+                // long press that starts dragging the row.
+                isLongClickable = label.isEditing
                 if (label.isEditing) {
                     // Requests focus 100 ms later on the main thread, after this bind has
                     // returned.
@@ -214,4 +265,60 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Lifts a row on a long press and reorders labels while the row is dragged up or down. Dragging
+     * changes neither the selected tag nor the edit state of any row.
+     */
+    private inner class TagDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * A row in editing state stays in place, because a long press there belongs to its text
+         * field. A single row has nowhere to go.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val label = labels.getOrNull(viewHolder.adapterPosition)
+            val canDrag = label != null && !label.isEditing && labels.size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveLabel(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        /**
+         * Runs once the row has settled; the view is reused for other rows, so it must not stay
+         * transparent.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
